The local music screen lists every audio file the device scan finds, and the only way to reach one song is to scroll. On a phone with hundreds of files, adding a particular song takes far too long. Please add a search to the toolbar that narrows the list as the user types. It should match on the song's file name, ignoring case, folder and extension, with several words accepted in any order. Clearing or closing the search brings the full list back without a new scan, and a rescan keeps the current search applied.

Today the screen has one list, musics, and it plays two roles at once. It is the result of the scan, and it is the instance that SongAdapter draws. loadData empties it, waits for the delayed block, and then puts every scanned song into it, either one by one with the isAdd flag worked out or in a single addAll. Whatever the scan returns is what the user scrolls through, with nothing in between that could narrow it.

That is why search cannot simply be bolted on. If I removed non-matching songs from musics, they would be gone, and deleting a letter from the search could only bring them back by scanning again, with the loading state and the 1500 ms delay. So the scan result and the shown songs have to be held apart. I keep musics as the shown list, because the adapter holds that very instance, and add scannedSongs for everything the last scan found.

Filtering in the adapter is the obvious alternative, but it splits the job across two classes, and loadData would still be writing straight into the list the adapter filters. Handing the adapter a new list for each keystroke goes against the existing comment, which says the list is changed in place and then announced. Refilling musics from scannedSongs respects that arrangement, and SongAdapter needs no change.

For the text to match I use the path. It is the one piece of text on Song that this code already relies on, since loadData compares it with the saved list. Song probably carries a title too, but I would have to check how reliably it is filled. The file name is present for any real file and is usually what people recognise for music they copied over themselves.

Matching the whole path would be a mistake. Most songs sit in a handful of folders, so typing "music" would keep everything under a Music directory. The extension has the same effect: the letter "m" alone would match every mp3 and m4a. I therefore cut the path after the last slash and before the last dot. A name with no slash or no dot passes through those two cuts whole, so odd paths stay searchable.

The text is split at spaces, and each word has to occur somewhere in the name, in any order and in any case. File names mix artist and title in no fixed order and often join them with underscores, so a plain substring test on the whole phrase would miss too much. It also settles the blank case without a special branch: no words means nothing to fail, so every song passes.

Take a scan that finds /storage/emulated/0/Music/Blue_River.mp3 and /storage/emulated/0/Music/Night Train.m4a. At present both rows appear and there is no way to reduce them. With the new code and the text "river blue", the words are "river" and "blue", the first name reduces to Blue_River and contains both, and Night Train contains neither, so one row remains. With the text "mp3" neither name matches, because the extension is cut off. With the field cleared, both rows return from scannedSongs.

The timing of loadData needs care. Both lists are emptied at the start, and the loading state goes up until the delayed block runs. If someone types in that window, filtering an empty scannedSongs would put the empty state over the loading one and claim there is no music. So showMatchingSongs returns at once when nothing is scanned. The text is already stored by then, and the delayed block applies it when the songs arrive. The same early return leaves the empty state alone after a scan that finds nothing.

When songs exist but none match, I show EmptyCallback, the state an empty scan already uses, rather than a blank area. The next change of text runs the same function and calls showSuccess as soon as something matches. The wording of that state is probably general enough for both cases, though it is worth a look. While it covers the refresh layout, the way back is to change or close the search.

Adding a song while a search is active works without touching addSongs. SongAdapter calls it with the row's item, and musics holds the same Song objects as scannedSongs, so an isAdd flag set on a filtered row is still set when the full list returns. Had I copied songs for display, a song added during a search would look unadded once the search closed, and the check at the top of addSongs would no longer stop a second tap on it.

For the field itself I use the appcompat SearchView as a collapsible action item, built in onCreateOptionsMenu. Label and hint come from the platform's own search string and the icon from the platform too, so no new resources are needed. Collapsing the view empties its text, which reaches the same listener and restores the full list. I set the text colour to white with a paler hint, since the theme probably does not guarantee readable text on this toolbar.

One detail shows up only on long lists. If the user has scrolled far down and then types, the shortened list would stay near its end and the first matches would sit off screen. So each change of text also moves the list to position 0. A rescan does not go through the listener, so it does not trigger that jump. Submitting from the keyboard just drops focus, because the list already follows the text.

Two scans started within the delay still both append their songs once their blocks run, as they do now; they append to scannedSongs instead of musics. That is a separate question and I leave it alone. The search is not carried over when the activity is recreated either: the field starts empty and so does the stored text, so the two agree. MusicManageActivity opens this screen with a plain intent, and that keeps working as it does.

A test should pin the matching first: case, word order, a folder name that must not match, an extension that must not match, and blank text returning every song in scan order. Then the states: typing during a pending scan keeps the loading state, text with no match shows the empty state, and clearing it brings the rows back without a scan. Last, a song added under a search should still be marked after closing it. How the search icon sits beside the rescan button is best checked on a device.

@@ -2,9 +2,10 @@
  * Lists audio found on the device and lets a song be added to the app's own music, marking songs
  * that were added before. initData sets up the toolbar, swipe-to-refresh, a rescan button and the
  * list, then calls loadData; refresh and rescan call it again. loadData reads songs through
- * SongUtils, shows a loading state and, after a fixed delay, fills musics, flagging each song
- * whose path also appears in CacheUtil's music list. addSongs broadcasts a song's path and sets
- * its isAdd flag so the row redraws as added.
+ * SongUtils, shows a loading state and, after a fixed delay, fills scannedSongs, flagging each
+ * song whose path also appears in CacheUtil's music list. showMatchingSongs then copies the songs
+ * that match the toolbar's search text into musics, which is what the list shows. addSongs
+ * broadcasts a song's path and sets its isAdd flag so the row redraws as added.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -12,8 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,10 +44,20 @@
 class LocalMusicActivity : BaseActivity<IPresenter>() {
 
     /**
-     * This same list instance is handed to SongAdapter, so loadData and addSongs change it in
-     * place and then notify the adapter instead of replacing it.
+     * The songs currently shown. This same list instance is handed to SongAdapter, so loadData,
+     * showMatchingSongs and addSongs change it in place and then notify the adapter instead of
+     * replacing it.
      */
     private var musics = ArrayList<Song>()
+
+    /**
+     * Every song of the last scan, including those the search text hides. It holds the same Song
+     * objects as musics, so an isAdd flag set on a shown song is kept when the search changes.
+     */
+    private val scannedSongs = ArrayList<Song>()
+
+    /** The text in the toolbar's search field; blank text shows every song. */
+    private var searchText = ""
     lateinit var adapter1: SongAdapter
     lateinit var emptyView: LoadService<Any>
 
@@ -98,6 +112,41 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).apply {
+            setTextColor(Color.parseColor("#ffffff"))
+            setHintTextColor(Color.parseColor("#b3ffffff"))
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search view empties its text, so closing the search also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingSongs()
+                // Without this a list scrolled far down would hide the first matches.
+                findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     fun addSongs(song: Song) {
         // Songs already flagged as added are skipped, so repeat taps do nothing.
         if (song.isAdd) return
@@ -122,8 +171,10 @@
     }
 
     private fun loadData() {
-        // The list is emptied at once, but the adapter is only notified inside the delayed block.
+        // Both lists are emptied at once, but the adapter is only notified once the delayed block
+        // has new songs to show.
         musics.clear()
+        scannedSongs.clear()
         emptyView.showCallback(LoadingCallback::class.java) // LoadingCallback
 
         // Songs are read right away on the calling thread; only showing them waits for the delay.
@@ -144,13 +195,12 @@
                         music.isAdd = musicList.any {
                             it.path == music.path
                         }
-                        musics.add(music)
+                        scannedSongs.add(music)
                     }
                 } else{
-                    musics.addAll(list)
+                    scannedSongs.addAll(list)
                 }
-                adapter1.notifyDataSetChanged()
-                emptyView.showSuccess()
+                showMatchingSongs()
             } else {
                 // An empty or null scan shows the empty state and leaves musics cleared.
                 emptyView.showCallback(EmptyCallback::class.java)
@@ -160,4 +210,34 @@
 
     }
 
+    /**
+     * Refills musics with the scanned songs that match searchText and redraws the list. If songs
+     * were scanned but none match, the empty state is shown.
+     */
+    private fun showMatchingSongs() {
+        // No songs are held while a scan is pending or after one that found nothing. The loading
+        // or empty state is already up then and has to stay.
+        if (scannedSongs.isEmpty()) return
+
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        musics.clear()
+        scannedSongs.filterTo(musics) { matchesSearch(it, words) }
+        adapter1.notifyDataSetChanged()
+        if (musics.isEmpty()) {
+            emptyView.showCallback(EmptyCallback::class.java)
+        } else {
+            emptyView.showSuccess()
+        }
+    }
+
+    /**
+     * Tells whether the song's file name contains every word, in any order and ignoring case. The
+     * folder and the extension are left out, as they would match nearly every song.
+     */
+    private fun matchesSearch(song: Song, words: List<String>): Boolean {
+        val name = song.path.orEmpty().substringAfterLast('/').substringBeforeLast('.')
+        return words.all { name.contains(it, ignoreCase = true) }
+
+    }
+
 }
